The shared step that scrolls an account list from its end back to its top only checks row colours, and only after each drag. It never looks at the rows on screen at the end before the first drag, so the last rows of a long list can go unchecked. It also keeps nothing of what the user saw. Account tests should be able to walk such a list as a user would and get back the text each row showed on screen, recycled rows included. Every row should have to appear, and a row that appears twice should have to show the same text both times. They should also be able to compare that with what the adapter binds fresh.

Today `scrollUpColouredBySign` calls `list.scrollToPosition` with the last position and goes straight into a do-while loop. Each pass drags the list down by a third of its height and then looks at every child for its `tv_howmatch` colour. The loop ends once `canScrollVertically(-1)` turns false. The method returns nothing. All a test gets from it is the colour assertion on whatever children happened to be on screen after each drag.

I see two weaknesses in that. First, nothing looks at the screen at the end position itself. The first look comes only after the first drag, and that drag has already pushed a third of the list's height of rows off the bottom. Take ten rows, each a quarter of the list's height. After scrolling to the end, rows 6 to 9 fill the screen. The drag moves the content down by a third of the height, which is more than one row, so row 9 is fully off screen before anything reads it. Row 9 then never comes back, because every later drag goes further up. Its colour is never asserted, even though the doc comment says every row on screen is checked "on the way". Second, there is no `settle()` between `scrollToPosition` and the first drag. On the paused main looper that scroll is probably still only a pending layout when the first touch event arrives, so what the first drag starts from is not certain.

The bigger gap is that a walk through the list as the user sees it gives nothing back. `rows` exists, but it builds a fresh holder per position through `createViewHolder` and `bindViewHolder`. It tells me what the adapter binds onto a clean view, and nothing about what a recycled row on screen shows. Recycling bugs are exactly where a list shows stale text, such as an amount left over from a row that scrolled away. The colour check was written for that class of bug, but only for colour and only for one view id. A test that wants to see that the dates, labels or amounts on screen match the server's history has no step for it.

I want one walk that does what the user does and records what the user sees. It should settle after scrolling to the end, read the screen there, then drag up a third at a time, reading after each drag until the list can scroll up no more. For every child it should look up the child's adapter position with `getChildAdapterPosition` and note the text of the requested view under that position. At the end every position must have a text; a hole means a row the user never saw. If a position comes up again on a later screen, which it will because each drag keeps two thirds of the previous screen, the text must match what it showed the first time. A mismatch there is the recycled-view bug showing itself.

The colour check becomes one use of that walk. I pass it in as a `Consumer<TextView>` run on the view of every child, and the plain reading step passes a check that does nothing. I prefer that to a second loop beside the first, because the two loops would have to agree on starting point, settle, drag step and stop condition, and the present code has already shown how easy it is to get the start wrong. `scrollUpColouredBySign` keeps its name and parameter and runs the same colour assertion with the same message, expected values and actual value. It now also returns the amounts by position. Callers that use it as a statement today still compile and still get the colour checks, now over more rows, since the screen at the end is included.

I keep the direction upward only. A downward walk looks symmetric, but `swipeAtEnd` shows that the app reacts to the list coming to rest at its last row by sending a request for the next page. A walk that ends at the bottom would probably trigger that request in the middle of a test that only meant to read rows, with a loading dialog and a changing item count to follow. Walking from the end upward leaves the list at its top. The upward walk can still pass through the end position at rest right after the settle, as the present method already does, so I make the recording tolerant of rows appended behind it. Positions at or beyond the count taken at the start are simply not recorded, so an appended page cannot overflow the array and the full-coverage check covers exactly the rows that were there when the walk began.

Children without an adapter position need care. During layout a RecyclerView can hold views that are being removed, and `getChildAdapterPosition` gives `NO_POSITION` for them. I skip recording those, since they belong to no row. I still run the check on them first, because the present loop runs the colour assertion on every child with no exception, and I do not want to loosen that.

The step size stays a third of the height and `drag` stays as it is. Its hold of 250 milliseconds after the moves before lifting is what keeps the list from flinging past rows unseen. With two thirds of each screen overlapping the next, any row that fits on screen is caught at least once, which makes the "never on screen" assertion fair rather than flaky. An empty list is fine too. The count is zero, the array is empty, the screen has no children, `canScrollVertically(-1)` is false, and the walk returns an empty list without dragging. The present code would scroll to position minus one and drag once for nothing.

On top of the reading walk I want one more step that compares the walk with `rows`. It walks up, reading the given view, then asserts that the list of texts seen on screen equals the list that fresh binding produces. It returns the on-screen list, so a test can also compare it with `mine(user, ...)`. This is the sharper check the tests are missing. For ten paid drives, the fresh binding might give ten amounts while a recycling bug shows row 2 with row 8's amount. The walk then fails either on the repeat check, if row 2 came up twice with different texts, or on the comparison with `rows`.

Concretely, for the ten-row example the present method asserts colours on rows 0 to 8 at most and returns nothing. The new `scrollUpColouredBySign` also asserts row 9's colour on the first screen at the end and returns ten amount strings in position order. `scrollUpReading` on the same list with another view id returns ten texts of that view. The comparison step additionally fails unless those ten texts equal what `rows` returns for the same id.

The file needs two new imports: `java.util.function.Consumer` for the check, and `assertNotNull` from JUnit for the coverage assertion. Everything else it calls needs no new import: `getChildAdapterPosition`, `NO_POSITION`, `canScrollVertically` and `scrollToPosition` on RecyclerView, plus `settle` and `drag`. The shared walk and the per-screen look stay private, since the tests only need the named steps.

The doc comment of `scrollUpColouredBySign` stays true for the colour rule and gains a sentence about what it now returns. The new public steps get comments in the file's own voice, saying what the user does and what comes back. One thing still has to be checked where these steps are used: a test that calls `swipeAtEnd` before walking up will have a longer adapter than the page it first loaded, and that is fine, because the walk counts rows when it starts.

A test should pin down that the last row's amount is among the returned amounts and coloured right. It should pin down that the number of returned texts equals the adapter's count, and that the on-screen texts equal the freshly bound ones in order. The repeat check needs no setup of its own, since every walk over a list longer than one screen passes rows twice.

@@ -19,12 +19,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static com.qf.rwxchina.xiaochefu.TestSupport.http;
 import static com.qf.rwxchina.xiaochefu.TestSupport.state;
 import static com.qf.rwxchina.xiaochefu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,17 +128,57 @@
     /**
      * The user scrolls to the list's end and drags it back to its top; on the way every row on
      * screen, recycled ones too, shows a gain (tv_howmatch above 0) in red, any other amount black.
-     */
-    static void scrollUpColouredBySign(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        do {
+     * Returns the amounts the rows showed, by position, as scrollUpReading does.
+     */
+    static List<String> scrollUpColouredBySign(RecyclerView list) {
+        return scrollUp(list, R.id.tv_howmatch, amount -> {
+            boolean gain = Double.parseDouble(amount.getText().toString()) > 0;
+            assertEquals(amount.getText().toString(), gain ? 0xFFE53935 : 0xFF222222, amount.getCurrentTextColor());
+        });
+    }
+
+    /**
+     * The user scrolls to the list's end and drags it back to its top, reading the given view of
+     * every row on screen on the way, recycled ones too. Returns the text each row showed, by
+     * adapter position; every row has to come on screen at least once, and a row that comes on
+     * screen again has to show the same text as before.
+     */
+    static List<String> scrollUpReading(RecyclerView list, int textId) {
+        return scrollUp(list, textId, view -> {
+        });
+    }
+
+    /** Drags of a third of the list's height, each held still so nothing flings past a row unseen. */
+    private static List<String> scrollUp(RecyclerView list, int textId, Consumer<TextView> check) {
+        int count = list.getAdapter().getItemCount();
+        String[] shown = new String[count];
+        list.scrollToPosition(count - 1);
+        settle();
+        look(list, textId, shown, check);
+        while (list.canScrollVertically(-1)) {
             drag(list, list.getHeight() / 3f);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView amount = list.getChildAt(i).findViewById(R.id.tv_howmatch);
-                boolean gain = Double.parseDouble(amount.getText().toString()) > 0;
-                assertEquals(amount.getText().toString(), gain ? 0xFFE53935 : 0xFF222222, amount.getCurrentTextColor());
-            }
-        } while (list.canScrollVertically(-1));
+            look(list, textId, shown, check);
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " never on screen", shown[i]);
+            out.add(shown[i]);
+        }
+        return out;
+    }
+
+    /** Checks every row now on screen and notes its text under its adapter position. */
+    private static void look(RecyclerView list, int textId, String[] shown, Consumer<TextView> check) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            check.accept(view);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= shown.length) continue;
+            String text = view.getText().toString();
+            if (shown[position] != null) assertEquals("row " + position + " again", shown[position], text);
+            shown[position] = text;
+        }
     }
 
     /** The text the given view of each row shows, every row bound through the list's adapter. */
@@ -151,4 +193,14 @@
         }
         return out;
     }
+
+    /**
+     * The rows as the user sees them while scrolling up, checked to be the rows as the adapter
+     * binds them fresh, in the same order.
+     */
+    static List<String> scrollUpAsBound(RecyclerView list, int textId) {
+        List<String> shown = scrollUpReading(list, textId);
+        assertEquals("rows on screen", rows(list, textId), shown);
+        return shown;
+    }
 }
